The answer result popup has a right side and an error side that are meant to behave alike, yet each spells out its own full copy of the same work: choosing the icon and title, writing the count text, and filling the progress ring. A fix to one side can easily miss the other, and the copied local names already mislead, such as a passing title held in `errorText`. Make each of these behaviours exist once, so that the two sides differ only in the control, icon and wording they use. Callers and what the popup displays must not change.

The popup view works in mirrored pairs. `openRightPage` and `openErrorPage` both look up the icon control, set its image from one of its own resources, then look up the title and write a sentence. `setRightCount` and `setErrorCount` both look up a text control and write a string. `setRightProcess` and `setErrorProcess` both look up a ring and give it a progress and a total. Within each pair the statements are the same, and only a control code, a resource index or a sentence differs.

The cause is plain copying, and the leftovers show it. In `openRightPage` the variable holding the praise title is called `errorText`, and in the ring setters a `UICircleProgressView` is called `asTitileText`, the name the count setters use for a `UITextView`. A reader has to compare both bodies of a pair to learn that nothing but the code differs, and anyone who changes how a ring is filled must remember to do it twice.

I looked first at whether there is speed to gain here, since every method goes through `Factoray` and finds its control by a string. Each method looks up each control it needs only once per call, so there is no repeated search inside a call to remove. Keeping the controls in fields would save later lookups only if the same control objects survive from one opening of the popup to the next, and that still has to be checked. If they do not, the view would write to stale controls and the popup would show old or empty content. I don't want to take that risk for a handful of lookups, so I leave the lookups happening on every call and aim at the duplication instead.

The shape I settle on is three private helpers. `fillResultHead` takes a resource index and a title, `fillResultText` takes a control code and a string, and `fillResultProcess` takes a control code and the two ring numbers. The public methods stay as one-line calls that state what is particular to their side. The title is just another text control, so `fillResultHead` can write it through `fillResultText` and the text lookup also ends up in one place.

A single public method with a boolean for right or error would be shorter still, but the handler calls `openRightPage`, `openErrorPage` and the four setters by name. Those names and parameters therefore stay exactly as they are. The helpers are private because nobody outside needs to pass control codes around, and their names are specific enough that a clash with something inherited from `BusinessViewBase` is unlikely; the compiler would reveal one anyway.

Order is the detail I want to preserve with care. The icon is set before the title is looked up, and `setProgess` is called before `setTotalProgess`. I can't say from here whether the ring reacts to each call separately, so I keep the progress first in the shared helper. The remark above `setRightProcess` that the progress goes before the total then stays true, and so does the remark in `openRightPage` about resource 0 and resource 1.

Take a round with 7 right and 3 wrong out of 10. Today `setErrorProcess(3, 10)` finds the control under `ERROR_COUNT_PROCESS_CODE`, calls `setProgess(3)` and then `setTotalProgess(10)`. Afterwards it passes that same code with 3 and 10 to `fillResultProcess`, which makes the same two calls in the same order. Likewise `setRightCount("7")` writes "7" unchanged to the control under `RIGHT_COUNT_TEXT_CODE` both before and after.

The real hazard in such a change is crossing the sides, for instance sending the error count to the right-hand text. A test with substitute controls should pin that down: different values for right and error must each arrive at their own code, `openRightPage` must use resource 0 with the praise sentence, and `openErrorPage` must use resource 1 with the encouragement sentence. It should also check that each ring receives its progress before its total. A count of zero needs no special handling, since the numbers are passed on as given, just as they are today.

@@ -45,11 +45,7 @@
 	public void openRightPage(){
 		// Resource 0 is the pass icon here, while openErrorPage uses resource 1 on the same
 		// control.
-		UIImageView icon=(UIImageView)Factoray.getInstance().getUiObject().getControl(RESULT_ICON_CODE);
-		icon.setImagePath(icon.getResource(0));
-		
-		UITextView errorText=(UITextView)Factoray.getInstance().getUiObject().getControl(RESULT_TITLE_CODE);
-		errorText.setText("大部分词汇已掌握，真棒！");
+		fillResultHead(0,"大部分词汇已掌握，真棒！");
 	}
 	
 	public void closePage(){
@@ -62,38 +58,51 @@
 	 * 打开错误信息
 	 */
 	public void openErrorPage(){
+		fillResultHead(1,"错题率较高，再接再厉！");
+	}
+	
+	/**
+	 * Sets the icon from its own resource at the given index, then the title.
+	 */
+	private void fillResultHead(int iconIndex,String title){
 		UIImageView icon=(UIImageView)Factoray.getInstance().getUiObject().getControl(RESULT_ICON_CODE);
-		icon.setImagePath(icon.getResource(1));
-		
-		UITextView errorText=(UITextView)Factoray.getInstance().getUiObject().getControl(RESULT_TITLE_CODE);
-		errorText.setText("错题率较高，再接再厉！");
+		icon.setImagePath(icon.getResource(iconIndex));
+		fillResultText(RESULT_TITLE_CODE,title);
 	}
 	
 	/**
 	 * Writes the given string unchanged. The handler passes the raw right count, not a percentage.
 	 */
 	public void setRightCount(String count){
-		UITextView asTitileText=(UITextView)Factoray.getInstance().getUiObject().getControl(RIGHT_COUNT_TEXT_CODE);
-		asTitileText.setText(count);
+		fillResultText(RIGHT_COUNT_TEXT_CODE,count);
 	}
 	
 	public void setErrorCount(String count){
-		UITextView asTitileText=(UITextView)Factoray.getInstance().getUiObject().getControl(ERROR_COUNT_TEXT_CODE);
-		asTitileText.setText(count);
+		fillResultText(ERROR_COUNT_TEXT_CODE,count);
+	}
+	
+	/**
+	 * Looks the control up on every call, so no control is kept between openings.
+	 */
+	private void fillResultText(String controlCode,String text){
+		UITextView textView=(UITextView)Factoray.getInstance().getUiObject().getControl(controlCode);
+		textView.setText(text);
 	}
 	
 	/**
 	 * Sets the progress before the total. For example, (7, 10) fills seven tenths of the ring.
 	 */
 	public void setRightProcess(int process,int totalProcess){
-		UICircleProgressView asTitileText=(UICircleProgressView)Factoray.getInstance().getUiObject().getControl(RIGHT_COUNT_PROCESS_CODE);
-		asTitileText.setProgess(process);
-		asTitileText.setTotalProgess(totalProcess);
+		fillResultProcess(RIGHT_COUNT_PROCESS_CODE,process,totalProcess);
 	}
 	
 	public void setErrorProcess(int process,int totalProcess){
-		UICircleProgressView asTitileText=(UICircleProgressView)Factoray.getInstance().getUiObject().getControl(ERROR_COUNT_PROCESS_CODE);
-		asTitileText.setProgess(process);
-		asTitileText.setTotalProgess(totalProcess);
+		fillResultProcess(ERROR_COUNT_PROCESS_CODE,process,totalProcess);
+	}
+	
+	private void fillResultProcess(String controlCode,int process,int totalProcess){
+		UICircleProgressView progressView=(UICircleProgressView)Factoray.getInstance().getUiObject().getControl(controlCode);
+		progressView.setProgess(process);
+		progressView.setTotalProgess(totalProcess);
 	}
 }
